The crop screen always shrinks the saved image to at most 500 pixels on its longer side. Callers that need a larger result, such as a sharper cover photo, or a smaller one, such as a tiny avatar, have no way to ask for it. Callers should be able to pass an optional size limit with the launching intent. Callers that pass nothing keep today's 500-pixel result.

When the user taps done, `cacheBitmapFile` computes a scale of `Math.min(1f, (float) MAX_CROP_IMAGE_SIZE / Math.max(width, height))`, then rounds both sides and writes a JPEG. `MAX_CROP_IMAGE_SIZE` is a private constant of 500. The limit is fixed for every use of the activity. The activity is started with only a data URI, for example `Device.launch(CropImageActivity.class, new Intent().setData(Uri.fromFile(picture)))`. The activity reads nothing else from the intent, so a caller cannot influence the output size at all.

The intent is already how the caller talks to this screen, so an intent extra is the natural channel. I will add a public key constant so callers can name it. I will also add a small private getter that reads the extra with `getIntExtra(EXTRA_MAX_CROP_SIZE, MAX_CROP_IMAGE_SIZE)` and falls back to the constant unless the value is positive. `cacheBitmapFile` then divides by that getter instead of the constant. Reading the extra at save time keeps the change in one spot and avoids another field next to `cropView` and `displaySize`. I considered passing the limit as a parameter to `cacheBitmapFile` from `onOptionsItemSelected`. That would spread the change over more places without making it any clearer. The constant stays as the default, and its doc comment now calls it that. The class header also names the extra, so the "capped at 500 pixels" claim there stays true.

Some examples. With no extra, a 2000x1500 crop still becomes 500x375. With the extra set to 1024, the same crop becomes 1024x768 instead of 500x375. A 800x600 crop with a limit of 1024 keeps its size, because the `Math.min(1f, ...)` clamp still prevents enlargement. With the default, 400x900 still gives 222x500, so the worked numbers in the comments hold as long as I say they refer to the default limit.

For edge cases, a zero or negative extra would make the scale zero or negative and break `createScaledBitmap`. Such values fall back to 500 instead. A value passed under the key with the wrong type probably also yields the default, because `getIntExtra` returns the default on a type mismatch. A very small positive limit on a very thin crop can round one side to 0. That already happens today with extreme aspect ratios: `createScaledBitmap` throws, the existing catch returns false, and the activity answers `RESULT_CANCELED`. I leave that path as it is. The loading side, which caps the decoded image by the screen's longer side, is unrelated and stays the same. So a requested limit larger than the loaded bitmap simply keeps the crop at its own size.

A test should launch the activity with the extra set to a value like 1000 on a large picture, press done and check that the longer side of the result file is 1000. A second launch with -1, and the existing launch with no extra, should both still produce a longer side of at most 500.

@@ -2,9 +2,10 @@
  * Lets the user crop an image passed as the intent's data URI and returns the crop as a JPEG file
  * URI. onCreate resolves the URI to a file path, loads a bitmap downsampled from the screen's
  * longer side and rotated per its EXIF tag, and places a PhotoCropView offset by the action bar
- * height. Choosing done writes the cropped bitmap, capped at 500 pixels on its longer side, to a
- * cache file and returns RESULT_OK with that file's URI. Any other menu item, or a failed write,
- * returns RESULT_CANCELED; every menu choice finishes the activity.
+ * height. Choosing done writes the cropped bitmap, capped on its longer side at 500 pixels or at
+ * the positive int in the intent's EXTRA_MAX_CROP_SIZE extra, to a cache file and returns
+ * RESULT_OK with that file's URI. Any other menu item, or a failed write, returns
+ * RESULT_CANCELED; every menu choice finishes the activity.
  */
 package com.renvatec.ui_activities;
 
@@ -36,9 +37,15 @@
 
 {
         /**
-         * Limit in pixels on the longer side of the saved crop; smaller crops keep their size.
+         * Default limit in pixels on the longer side of the saved crop; smaller crops keep their
+         * size.
          */
         private static final int MAX_CROP_IMAGE_SIZE = 500;
+        /**
+         * Optional int extra of the launching intent that replaces the default limit on the longer
+         * side of the saved crop. Missing, zero or negative values keep the default.
+         */
+        public static final String EXTRA_MAX_CROP_SIZE = "max_crop_size";
         private PhotoCropView cropView;
         /**
          * Filled in place by checkDisplaySize; left at 0,0 if that lookup fails.
@@ -153,16 +160,26 @@
                 return actionBarHeight;
         }
 
+        /**
+         * Returns the limit on the longer side of the saved crop: the launching intent's
+         * EXTRA_MAX_CROP_SIZE when it is positive, MAX_CROP_IMAGE_SIZE otherwise.
+         */
+        private int getMaxCropSize()
+        {
+                int maxCropSize = getIntent().getIntExtra(EXTRA_MAX_CROP_SIZE, MAX_CROP_IMAGE_SIZE);
+                return maxCropSize > 0 ? maxCropSize : MAX_CROP_IMAGE_SIZE;
+        }
+
         private boolean cacheBitmapFile(Bitmap bitmap, File cacheFile)
         {
                 // The stream is closed whether compression succeeds or throws.
                 try (FileOutputStream out = new FileOutputStream(cacheFile))
                 {
-                        // The longer side is capped and the other follows at the same scale.
-                        // 800x600 is saved as 500x375, and 400x900 as 222x500.
-                        float scale = Math.min(1f, (float) MAX_CROP_IMAGE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                        // Rounding keeps the aspect ratio close: 400x900 scales by 500/900 to
-                        // 222.2 and 500, giving 222x500.
+                        // The longer side is capped and the other follows at the same scale. With
+                        // the default limit, 800x600 is saved as 500x375, and 400x900 as 222x500.
+                        float scale = Math.min(1f, (float) getMaxCropSize() / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                        // Rounding keeps the aspect ratio close: with the default limit, 400x900
+                        // scales by 500/900 to 222.2 and 500, giving 222x500.
                         int imgSizeX = Math.round(bitmap.getWidth() * scale);
                         int imgSizeY = Math.round(bitmap.getHeight() * scale);
                         Bitmap scaledBitmap=Bitmap.createScaledBitmap(bitmap, imgSizeX, imgSizeY, true);
